The preview pages through whatever list it was opened with, and the pick can be spread thinly over it. A user with a handful of picks in a long list has to swipe past everything else to check them, and a pick that is not in that list cannot be looked at here at all.

Let the user tap the page title to page through only the picked media, in pick order, and tap it again to return to the full list at a sensible page. Unpicking during such a review must not make the page vanish. The review should survive the screen being recreated.

The preview has two lists that matter here. `images` is what the pager pages through, because the `SimpleFragmentAdapter` is built from it. `selectImages` is the pick, and it arrives separately in `onCreate` under its own argument. Nothing ties the two together: a picked media may sit anywhere in `images`, or nowhere in it.

That leaves a gap just before the user presses done. The clicks wired up in `onCreateView` are back, the check mark and done, and none of them helps in going over what was picked. The only way to look at a pick is to swipe to it. With three picks in two hundred media that is tedious. For a media picked from some other folder it is impossible, since the pager never holds it. Such a pick probably happens when the host opens the preview on one folder while the pick spans several, though I infer that from the two separate arguments.

I want a review mode: the same pager, fed with the pick instead of the full list. The simplest way I see is to let `images` keep meaning "what the pager shows" and to park the full list in a second field, `allImages`, while a review is on. Whatever already works on `images` and `position` then needs no change, and `allImages` being null doubles as the answer to whether a review is running. A separate boolean next to it would be one more thing to keep in step.

The other approach the code suggests is jumping from pick to pick inside the full list, using the path matching in `indexOfSelected`. It is smaller, but it fails exactly where the gap is worst: a pick that is not in `images` has no page to jump to. It also shows the picks with other media between them as soon as the user swipes, so it never gives a clean run through the result. I prefer swapping the list.

For the gesture I use the page title. It is already a field, it is not among the views that get a listener here, and it presumably displays the page and the total, so a total that shrinks to the number of picks tells the user what is being paged. The count badge by the done button would be the more obvious target, but it may well lie inside `id_ll_ok`, and a listener of its own would then swallow taps that submit today. The cost is that the title does not announce itself as tappable, and I accept that.

The review has to show a copy of `selectImages`, not the list itself. The check mark edits the pick in place, and a `ViewPager` whose adapter changes its count without being told throws. The copy also gives the better behaviour. If the user unpicks something during a review, its page stays, merely unticked, and can be ticked again at once. A media picked again that way goes to the end of the pick, and the pages keep the order they had when the review began until the next one is opened.

Take a concrete case. The full list has 200 media, `/dcim/8.jpg` is on screen at index 7, and the pick is `/dcim/8.jpg`, `/other/2.jpg`, `/dcim/150.jpg`, where the last is at index 149 and the middle one is not in the list. Today a tap on the title does nothing, because no listener is set on it and `onClick` has no branch for it. With the review, `indexOfSelected` gives 0 for the current media, `allPosition` becomes 7, and the pager gets three pages and opens on the first.

Leaving the review needs the reverse mapping. If the user has swiped to `/dcim/150.jpg`, looking its path up in the full list gives 149 and the pager opens there, so the picture on screen does not change under the finger. If the user is on `/other/2.jpg`, the lookup gives -1 and the pager goes back to `allPosition`, page 7, where the review began. To do both lookups I generalise the loop in `indexOfSelected` into `indexOf`, which takes the list. `indexOfSelected` stays as a call to it, so its results are the same as now.

Entering works the same way in the other direction. If the media on screen is not picked, the index is -1 and the review starts at its first page. The current media may also be null, for instance when the full list is empty but a pick was passed in. That needs a check before the lookup, since `indexOf` reads the path of what it is given. With an empty pick the tap does nothing, as a review without pages has no use. On the way out there is always a media on screen, because a review is never started empty and its pages are never taken away.

The pager has one trap. `setAdapter` puts a `ViewPager` back on page 0 without calling the page listener, and `setCurrentItem(0, false)` right after it does not call it either. If I relied on the listener, `position` would go stale whenever the target is the first page. So the new `showImages` sets `position` itself before swapping the adapter and calls `showPage` at the end. For any other target the listener may fire as well, but with the same page, so the refresh merely runs twice.

Recreation needs care, because the review would otherwise introduce a fault. `ViewPager` saves its own current index, and a new fragment reads the full list from its arguments. After a rotation on the third page of a review, the pager would restore index 2 into the 200 media and show a picture the user was not looking at. So I save the reviewed pages, the current page and `allPosition` while a review runs, and `onCreate` puts them back over what the arguments gave. When no review runs nothing is written, and `onCreate` goes on as it does today.

Saving the pages uses `putSerializable` with an `ArrayList` and reads them with the same kind of unchecked cast `onCreate` already applies to `previewSelectList`. The media that come back may be different objects from those in `selectImages`, which does no harm because everything is matched by path. The saved list is as long as the pick at the start of the review, so it stays small for any reasonable limit on the number of picks.

For callers little changes. The host activity creates the fragment, passes itself to `setPicSeletorInter` and uses the class name as a tag, and all of that stands. `getCurrentMedia` keeps its meaning of the media on screen, which during a review can be one that is not in the list the host supplied. If any caller uses it to index back into its own list, that still has to be checked. The back arrow keeps its present meaning and does not merely end a review.

Tests should pin down the mapping above all: entering from a picked and from an unpicked page, leaving from a media inside and from one outside the full list, and the empty pick where the tap has no effect. Another should unpick during a review and confirm that the page count holds while `getSelectImages` shrinks. The last should recreate the fragment on a later page of a review, expect the same media on screen, and then leave the review to confirm that the full list is still behind it.

@@ -40,10 +40,18 @@
 /**
  * The preview page: the given pictures one per page (swipe), the current one picked or unpicked by
  * its check mark within the settings' limits, and "done" handing the pick on (cropped first when
- * the settings say so). Every change of the pick is posted (RxBus, 2774) for the grid.
+ * the settings say so). Every change of the pick is posted (RxBus, 2774) for the grid. A tap on
+ * the title switches to a review, which pages through the picked media only, and back again.
  */
 public class PicturePreviewFragment extends Fragment implements View.OnClickListener,
         SimpleFragmentAdapter.OnCallBackActivity {
+    /**
+     * Keys of the saved state. They are written only while a review is running.
+     */
+    private static final String STATE_REVIEW_IMAGES = "reviewImages";
+    private static final String STATE_REVIEW_POSITION = "reviewPosition";
+    private static final String STATE_ALL_POSITION = "allPosition";
+
     private PictureSelectionConfig config;
     /**
      * Set by the host through setPicSeletorInter and null until then; every use checks it.
@@ -51,6 +59,15 @@
     private PicSeletorInter picSeletorInter;
     private List<LocalMedia> images = new ArrayList<>();
     private List<LocalMedia> selectImages = new ArrayList<>();
+    /**
+     * The full list while a review is running, and null otherwise. During a review, images holds
+     * the reviewed media instead.
+     */
+    private List<LocalMedia> allImages;
+    /**
+     * Index in the full list of the page the review was started from.
+     */
+    private int allPosition;
     /**
      * Index of the page on screen. onPageSelected keeps it in step with the ViewPager, and
      * getCurrentMedia reads it.
@@ -97,6 +114,17 @@
             selectImages = selected;
         }
         position = arguments.getInt("position", 0);
+        // A running review is put back over the arguments. Otherwise the page index the pager
+        // restores by itself would be applied to the full list and show another media.
+        if (savedInstanceState != null) {
+            List<LocalMedia> reviewed = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_REVIEW_IMAGES);
+            if (reviewed != null) {
+                allImages = images;
+                allPosition = savedInstanceState.getInt(STATE_ALL_POSITION);
+                images = reviewed;
+                position = savedInstanceState.getInt(STATE_REVIEW_POSITION);
+            }
+        }
         // Delivered on the main thread because the handler closes the host activity, whatever
         // thread posted the event.
         disposables.add(RxBus.getDefault().toObservable(EventEntity.class)
@@ -125,6 +153,7 @@
         rootView.findViewById(R.id.picture_left_back).setOnClickListener(this);
         rootView.findViewById(R.id.ll_check).setOnClickListener(this);
         rootView.findViewById(R.id.id_ll_ok).setOnClickListener(this);
+        pictureTitle.setOnClickListener(this);
 
         viewPager.setAdapter(new SimpleFragmentAdapter(images, rootView.getContext(), this));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -179,8 +208,15 @@
      * picked even when it is another object. Returns -1 when the media is not picked.
      */
     private int indexOfSelected(LocalMedia media) {
-        for (int i = 0; i < selectImages.size(); i++) {
-            if (TextUtils.equals(selectImages.get(i).getPath(), media.getPath())) {
+        return indexOf(selectImages, media);
+    }
+
+    /**
+     * Index of the first media in the list with the same path, or -1 when there is none.
+     */
+    private int indexOf(List<LocalMedia> list, LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPath(), media.getPath())) {
                 return i;
             }
         }
@@ -196,7 +232,46 @@
             toggleCurrent();
         } else if (id == R.id.id_ll_ok) {
             submit();
-        }
+        } else if (id == R.id.picture_title) {
+            toggleReview();
+        }
+    }
+
+    /**
+     * Starts a review of the picked media in pick order, or ends it and shows the full list
+     * again. Nothing happens when there is no pick to review.
+     */
+    private void toggleReview() {
+        LocalMedia media = getCurrentMedia();
+        if (allImages != null) {
+            // The media on screen stays there if the full list has it. A pick from elsewhere is
+            // not in that list, so the page the review was started from is shown instead.
+            int index = indexOf(allImages, media);
+            List<LocalMedia> all = allImages;
+            allImages = null;
+            showImages(all, index >= 0 ? index : allPosition);
+        } else if (!selectImages.isEmpty()) {
+            // Starts at the media on screen when it is picked, else at the first pick.
+            int index = media == null ? -1 : indexOfSelected(media);
+            allImages = images;
+            allPosition = position;
+            // A copy, so a media unpicked during the review keeps its page and can be picked
+            // again.
+            showImages(new ArrayList<>(selectImages), Math.max(index, 0));
+        }
+    }
+
+    /**
+     * Makes the pager page through the given list, opened at the given page.
+     */
+    private void showImages(List<LocalMedia> list, int page) {
+        images = list;
+        // A new adapter puts the pager on page 0 without a call to onPageSelected, so the
+        // position is set and the page shown here.
+        position = page;
+        viewPager.setAdapter(new SimpleFragmentAdapter(images, viewPager.getContext(), this));
+        viewPager.setCurrentItem(page, false);
+        showPage();
     }
 
     /**
@@ -277,6 +352,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allImages != null) {
+            outState.putSerializable(STATE_REVIEW_IMAGES, new ArrayList<>(images));
+            outState.putInt(STATE_REVIEW_POSITION, position);
+            outState.putInt(STATE_ALL_POSITION, allPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // clear disposes the subscription but leaves the CompositeDisposable usable.
         disposables.clear();
